Printing a file from the app reads it on the main thread, so a large PDF can freeze the screen while its bytes go to the print service. Once that copy has started, cancelling has no effect. The print dialog is also never told how many pages the document has.

Printing should leave the interface responsive, stop promptly when the user backs out or the system drops the request, and report the real page count for PDFs that can be opened. Files whose pages cannot be counted must still reach the print service unchanged, as they do now.

onActionPrint builds an anonymous PrintDocumentAdapter and gives it to PrintManager.print. The framework calls that adapter's onLayout and onWrite on the main thread. The present onWrite opens the file, copies all of it into the destination descriptor with copyTo, and only then returns. The header comment admits as much when it says that onActionPrint does its file I/O on the calling thread.

The cost grows with the file. The destination is probably a pipe or something like it, read by the print system in another process, so the copy waits not only on storage but also on how fast the other side reads. A scanned PDF of tens of megabytes can hold the main thread long enough to drop frames or worse. The user has just opened the print dialog and expects it to react.

Cancellation is the second gap. onLayout checks the CancellationSignal, but the work there is trivial. onWrite receives a signal too and never looks at it. Changing options or leaving the dialog halfway through a copy therefore changes nothing: the rest of the file is still pushed out, and onWriteFinished is reported for a request that nobody wants any more. The contract offers onWriteCancelled for exactly this case.

The third gap is the page count. The PrintDocumentInfo is built with a name and a content type only, so its page count stays at PAGE_COUNT_UNKNOWN, which is -1. For a PDF the number is there to be read, and the print interface can use it for its total and its range options. Opening the document to count pages is itself file work, though, so it only makes sense once layout has left the main thread as well.

I put the adapter in a private nested class, FilePrintAdapter, that takes the file. It now needs some state and two helpers, and as an anonymous object inside the function it would bury the three lines that start the job. onActionPrint keeps its signature, which matters because the PDF and Word list screens call it with a context and a path. It still passes file.name as the job name and null for the attributes.

For the background work I considered a single-thread executor held by the adapter and shut down in onFinish. That relies on onFinish always arriving, and I am not sure it does when the activity is destroyed in the middle of a job. A shared executor avoids that, but lets one stalled write hold up every later print job. A short thread per callback, using the standard library's thread function, has no lifetime to manage, and the number of layouts and writes in one job is small. The framework documentation suggests doing heavy layout and writing on a dedicated thread, so answering the callbacks from a worker is within the contract.

For the count I use the platform's PdfRenderer instead of PDFBox, although PDFBox is already imported here. PDFBox would parse the document into Java objects just to yield one number, while PdfRenderer opens it natively from a descriptor. Its constructor throws for a file that is not a PDF, for a corrupt one and for one that needs a password. I catch all of these and fall back to PAGE_COUNT_UNKNOWN, which is precisely what every file reports today. No file that passes layout now will fail it later because its pages could not be counted.

The count is held in a lazy property. onLayout runs again whenever the user picks another paper size or orientation, and none of that alters the bytes we send, so reopening the document each time would be waste. The default lazy is synchronized, which covers two layout threads that briefly overlap after a cancellation. If another app rewrites the file while the dialog is open, the count could go stale; I accept that for the life of one job.

In onLayout the signal is now checked after the count and not before it. The count is the slow part, so that is where a cancellation is most likely to land. A layout cancelled before it starts still reads the count once, but the next layout then gets it for free. I keep passing true for the changed flag. Passing false on later layouts might save a second copy, but it depends on how the print system treats pages it already holds, and that is a separate question.

onWrite needs a loop of its own, because copyTo cannot be interrupted. The loop checks the signal before each read and returns false once it is cancelled, or true when the input is exhausted. One awkward case remains: if the reader closes its end after cancelling, the write throws. The catch block therefore looks at the signal first and reports a cancellation in that case; any other exception still goes to onWriteFailed with its message. A write that is blocked because nobody reads will only notice the signal once it unblocks, but it now blocks a worker and not the interface.

Take a readable 12-page PDF. Today the info handed to onLayoutFinished carries -1 as its page count; with the new adapter it carries 12, with the same name and content type. For a .docx file the renderer refuses to open it, so the count is -1 before and after, and the bytes are still copied as they are. Whether a print service can do anything with such bytes is a limitation that already exists, and I leave it alone. Converting other formats would be a feature of its own.

Now take a 20,000-byte file whose request is cancelled just after the first chunk. Today all 20,000 bytes are written and onWriteFinished is called. With DEFAULT_BUFFER_SIZE at 8,192 bytes, the new loop writes 8,192, sees the signal before the next read and ends in onWriteCancelled. Without a cancellation it writes 8,192, 8,192 and 3,616 bytes, reads the end of the file and reports ALL_PAGES as now. An empty file ends on its first read and still counts as finished. A missing file gets an unknown count at layout and then fails in onWrite with the exception's message, the same outcome as today.

ALL_PAGES stays the answer whatever ranges are requested, because the whole file really is written. Cutting out pages would mean producing a new PDF, with a risk of altering it. The header comment has to change too, since its statement about onActionPrint and the calling thread would become false; the half about isPasswordProtected stays true.

Tests should pin the count for a small PDF with a known number of pages, the unknown count for a text file and a missing file, and a byte-for-byte copy for a file larger than one buffer. For cancellation, a signal cancelled before onWrite should give onWriteCancelled and no output. They should also check that the callbacks arrive off the main thread. The framework's callback classes cannot be subclassed from ordinary app code, so such a test probably needs a small helper in the android.print package or a run through a real print job on a device.

@@ -2,8 +2,8 @@
  * Stateless Android helpers shared by the screens. Files reach other apps only as content uris
  * from the FileProvider authority in PROVIDER, with read access granted on each intent. Navigation
  * results travel through a back-stack entry's SavedStateHandle under a string key: they are set on
- * the previous entry and read as LiveData on the current one. isPasswordProtected and
- * onActionPrint do file I/O on the calling thread.
+ * the previous entry and read as LiveData on the current one. isPasswordProtected does its file
+ * I/O on the calling thread; a print job reads its file on worker threads.
  */
 package py.com.opentech.drawerwithbottomnavigation.utils
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 import py.com.opentech.drawerwithbottomnavigation.App
 
 object CommonUtils {
@@ -105,45 +107,14 @@
         context.startActivity(Intent.createChooser(intent, "Open with"))
     }
 
-    /** Starts a print job that hands the file to the print service. */
+    /**
+     * Starts a print job that hands the file to the print service. The file is read later, off the
+     * main thread, when the print framework asks for it.
+     */
     fun onActionPrint(context: Context, path: String) {
         val file = File(path)
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        printManager.print(file.name, object : PrintDocumentAdapter() {
-            override fun onLayout(
-                oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
-                cancellationSignal: CancellationSignal?, callback: LayoutResultCallback,
-                extras: Bundle?
-            ) {
-                // The file is reported as a single document without pagination; true tells the
-                // framework that the layout changed, so it goes on to call onWrite.
-                if (cancellationSignal?.isCanceled == true) {
-                    callback.onLayoutCancelled()
-                    return
-                }
-                callback.onLayoutFinished(
-                    PrintDocumentInfo.Builder(file.name)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true
-                )
-            }
-
-            override fun onWrite(
-                pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
-                cancellationSignal: CancellationSignal?, callback: WriteResultCallback
-            ) {
-                try {
-                    // The file's bytes are copied unchanged, so the print service gets whatever
-                    // format the file has, and all pages are reported whatever ranges were asked
-                    // for.
-                    FileInputStream(file).use { input ->
-                        FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
-                    }
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (e: Exception) {
-                    callback.onWriteFailed(e.message)
-                }
-            }
-        }, null)
+        printManager.print(file.name, FilePrintAdapter(file), null)
     }
 
 
@@ -202,4 +173,95 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, "Share image"))
     }
+
+
+    /**
+     * Prints one file as it is. The framework calls onLayout and onWrite on the main thread, so
+     * each hands its work to a worker thread and answers through its callback from there.
+     */
+    private class FilePrintAdapter(private val file: File) : PrintDocumentAdapter() {
+        // Read at the first layout and kept, since a new paper size does not alter the file.
+        private val pageCount: Int by lazy { readPageCount() }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            thread(name = "print-layout") {
+                val info = PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build()
+                // Checked only now because counting the pages is the slow part. True tells the
+                // framework that the layout changed, so it goes on to call onWrite.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                } else {
+                    callback.onLayoutFinished(info, true)
+                }
+            }
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            thread(name = "print-write") {
+                try {
+                    // The file's bytes are copied unchanged, so the print service gets whatever
+                    // format the file has, and all pages are reported whatever ranges were asked
+                    // for.
+                    val complete = FileInputStream(file).use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { output ->
+                            copyUnlessCancelled(input, output, cancellationSignal)
+                        }
+                    }
+                    if (complete) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: Exception) {
+                    // A reader that goes away after cancelling makes the write throw as well.
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFailed(e.message)
+                    }
+                }
+            }
+        }
+
+        /** Copies input to output; false when the signal stopped the copy before the end. */
+        private fun copyUnlessCancelled(
+            input: FileInputStream, output: FileOutputStream, signal: CancellationSignal?
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (signal?.isCanceled != true) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+
+        /** The number of pages, or PAGE_COUNT_UNKNOWN for a file that does not open as a PDF. */
+        private fun readPageCount(): Int {
+            return try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                    val renderer = PdfRenderer(it)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                // Not a PDF, corrupt, missing or in need of a password: the job goes on without
+                // a count.
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
+    }
 }
